The crop square can only be moved. Its size is fixed when a bitmap is set, at 80% of the shorter side, so a user cannot crop a smaller detail or take the full height of a landscape photo. The user should be able to resize the square by dragging its bottom-right corner, and that corner should show a visible marker. The area must stay square and inside the bitmap, and it must not shrink to almost nothing. Dragging anywhere else should still move the square as it does today, and the exported crop should match the frame on screen.

Today `crop` is set once in `setBitmap`: a centred square whose side is `min(width, height) * 4 / 5`. After that, `onTouchEvent` only ever calls `crop.offset`. It turns each `ACTION_MOVE` delta into bitmap pixels by dividing by `scale()` and clamps it so the square cannot leave the bitmap. Nothing anywhere changes `crop.width()`. For a 1000 x 600 bitmap the user always exports a 480 x 480 piece, with no way to take less or more.

The usual mobile pattern is a corner handle, so I will make the bottom-right corner of the frame a grab point. The touch handler already has a clean split. `ACTION_MOVE` does the work, and every other action goes to the `else` branch, which resets `lastX` and `lastY`. Deciding the mode belongs in that `else` branch: resizing is on only when the action is `ACTION_DOWN` and the finger lands within a touch radius of the corner. An up, a cancel or a second pointer therefore always turns it off. The radius is in view pixels and scales with display density, because it is a finger target, not an image measure.

To test the corner I need the corner in screen coordinates. `onDraw` computes the centring offsets inline, so I will move them into two small helpers and have `onDraw` call them as well. The drawing and the hit test then cannot disagree about where the frame is. The existing comment with the worked numbers still describes those values, so it stays.

For the resize I will not reuse the delta approach. Moving the corner by deltas and then consuming them on both axes leaves odd leftovers when the finger moves on only one axis. Instead I map the finger's absolute position into bitmap pixels, using the same offsets and scale. The wanted side is the larger of the distances from `crop.left` and from `crop.top`. The top-left corner stays fixed, which keeps the result square without any extra rule. The corner may jump under the finger by at most the touch radius when the drag starts. That is acceptable for a grab handle.

The clamping has two edges. The upper bound is `min(bitmap width - crop.left, bitmap height - crop.top)`, so the square can never run past the right or bottom edge and `getCroppedBitmap` stays valid. The lower bound is a minimum side in bitmap pixels. I take the smaller of that minimum and the upper bound, so on a tiny bitmap, or with the square pushed against the edge, the side can never be forced past the bitmap. A finger dragged above or left of the top-left corner gives a negative wanted side, and this clamps to the minimum.

Here is an example. Take a 1000 x 600 bitmap in a 1080 x 1200 view: the scale is 1.08, dx is 0 and dy is 276. The crop is (260, 60, 740, 600 - 60 = 540), and its bottom-right corner on screen is (799.2, 859.2). A drag from that corner to (864, 900) today moves the square. The step is 60 by 37 bitmap pixels, inside the clamp, so the crop becomes (320, 97, 800, 577) and the size is unchanged. With the new code the touch lands on the handle. The finger maps to (800, 577), the wanted side is max(540, 517) = 540, and the upper bound is min(740, 540) = 540. The crop becomes (260, 60, 800, 600), taking the full height. Dragging the same handle to (400, 400) maps to (370, 114), which wants a side of 110. That is above the minimum, so the crop becomes (260, 60, 370, 170).

`onDraw` also needs a visible handle: a small filled circle at `frame.right, frame.bottom`, drawn with a new fill paint after the frame, so users know the corner does something. The file's header comment describes drags only as moves, so I will extend it to mention the resize and its bounds. The move path is untouched, and `setBitmap` still produces the same initial square. `CActivity` only calls `setBitmap` and `getCroppedBitmap`, so both callers keep working and simply export whatever size the user chose.

A test should pin these behaviours down. A down on the corner followed by moves changes `width()` while keeping `width() == height()`. A down away from the corner still only moves the square. The side never falls below the minimum, never exceeds the bitmap from the fixed top-left, and an up event ends resize mode.

@@ -2,8 +2,9 @@
  * Keeps the crop square in bitmap pixels and maps it to the screen only when drawing: the bitmap
  * is fitted inside the view at one scale and centred, and the same scale and offsets place the
  * frame. Drags are divided by that scale back into bitmap pixels and clamped so the square stays
- * inside the bitmap. getCroppedBitmap copies exactly that square, and setBitmap must run before
- * it.
+ * inside the bitmap. A drag that starts on the frame's bottom-right corner resizes the square
+ * instead, keeping its top-left corner fixed and its side between MIN_SIDE and the bitmap edges.
+ * getCroppedBitmap copies exactly that square, and setBitmap must run before it.
  */
 package com.belsara.cropmodule;
 
@@ -24,10 +25,16 @@
 public class CropView extends View {
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /** Smallest side the square can be resized to, in bitmap pixels. */
+    private static final int MIN_SIDE = 50;
+    /** Touch radius around the frame's bottom-right corner, in view pixels. */
+    private final float handleRadius;
     private Bitmap bitmap;
     private Rect crop;
     private float lastX;
     private float lastY;
+    private boolean resizing;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         shadePaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     /** Shows the bitmap with a centred square crop area of 80% of its shorter side. */
@@ -58,6 +67,22 @@
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
     }
 
+    private float offsetX(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2;
+    }
+
+    private float offsetY(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
+    /** Whether a view point lies within the touch radius of the frame's bottom-right corner. */
+    private boolean nearHandle(float x, float y) {
+        float scale = scale();
+        float cornerX = offsetX(scale) + crop.right * scale;
+        float cornerY = offsetY(scale) + crop.bottom * scale;
+        return Math.abs(x - cornerX) <= handleRadius && Math.abs(y - cornerY) <= handleRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -65,8 +90,8 @@
         }
         float scale = scale();
         // Centring offsets; with the numbers above dx is 0 and dy is (1200 - 648) / 2 = 276.
-        float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
-        float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
+        float dx = offsetX(scale);
+        float dy = offsetY(scale);
         RectF image = new RectF(dx, dy, dx + bitmap.getWidth() * scale, dy + bitmap.getHeight() * scale);
         RectF frame = new RectF(dx + crop.left * scale, dy + crop.top * scale, dx + crop.right * scale, dy + crop.bottom * scale);
         canvas.drawBitmap(bitmap, null, image, null);
@@ -77,6 +102,7 @@
         canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius / 3, handlePaint);
     }
 
     @Override
@@ -86,6 +112,19 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float scale = scale();
+            if (resizing) {
+                // The corner follows the finger in bitmap pixels; the side is the larger of the two
+                // distances from the fixed top-left corner, kept inside the bitmap.
+                int right = (int) ((event.getX() - offsetX(scale)) / scale);
+                int bottom = (int) ((event.getY() - offsetY(scale)) / scale);
+                int maxSide = Math.min(bitmap.getWidth() - crop.left, bitmap.getHeight() - crop.top);
+                int side = Math.max(right - crop.left, bottom - crop.top);
+                side = Math.max(Math.min(MIN_SIDE, maxSide), Math.min(maxSide, side));
+                crop.right = crop.left + side;
+                crop.bottom = crop.top + side;
+                invalidate();
+                return true;
+            }
             int dx = (int) ((event.getX() - lastX) / scale);
             int dy = (int) ((event.getY() - lastY) / scale);
             // Clamp so the square cannot leave the bitmap, e.g. with crop.left 260 a step of -300
@@ -102,6 +141,8 @@
             // finger lands.
             lastX = event.getX();
             lastY = event.getY();
+            // A touch that lands on the corner handle resizes the square instead of moving it.
+            resizing = event.getAction() == MotionEvent.ACTION_DOWN && nearHandle(lastX, lastY);
         }
         return true;
     }
